When the list screen is recreated, for example after a rotation, it always starts again at the top. The go-to-top button is hidden and its scroll estimate is zeroed, so the user loses their place in a long list.

Worse, the recreated screen handles its launch intent again. A screen opened from a web link launches that message's detail view a second time. A screen opened on return from a detail view jumps back to that message.

After a recreation, the list should return to the row the user was looking at, with a matching go-to-top button. Launch links should be acted on only once.

Today onCreate always runs the same sequence. setupRecyclerView ends with prepareResultListAndNotifyAdapter, which scrolls the layout manager to position 0, sets scrollListDy to 0 and hides mGoToTopImageView. handleLinkImageActivity then reads getIntent(). Recreation after a configuration change hands the activity the very same intent. So a LINK_FROM_WEB_ACTIVITY extra makes loadNews run again, and in single-pane mode that starts NewsFlowDetailActivity once more. A LINK_FROM_DETAIL_ACTIVITY extra makes the list jump to that message again, whatever the user scrolled to since. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState.

The fix is to save the list's place in onSaveInstanceState and, in onCreate, choose between the two paths. A first creation, where savedInstanceState is null, handles the intent as before. A recreation restores the saved place and skips the intent.

I first considered saving the layout manager's own Parcelable state and restoring it with onRestoreInstanceState. The trouble is ordering. By the time the restore can run, prepareResultListAndNotifyAdapter has already queued scrollToPosition(0). A linear layout manager probably drops the anchor of restored state while an explicit scroll is pending, so the restore would likely lose to the jump to the top.

Calling scrollToPosition with the saved row after setupRecyclerView avoids that question, because the later call simply replaces the pending position. It is also the same mechanism handleLinkImageActivity already uses for far jumps.

To capture the row I take getChildAdapterPosition of getChildAt(0), guarded by getChildCount() > 0. This is the RecyclerView's own API and needs no cast to a particular layout manager type. The row is an adapter position, so it already counts ad rows. Pro status does not change across a rotation, so the same position maps back to the same content.

scrollListDy is saved alongside the row and restored only when the row is restored. The button visibility is then recomputed with the existing rule, visible above SCROLL_PX_GO_TO_TOP_VISIBILITY_THRESHOLD, so the button's later tap behaves as it did before the rotation.

For example, suppose the first attached row is 40 and scrollListDy is 9000. Today the recreated list sits at row 0 with scrollListDy 0 and no button. After the change it jumps to row 40 with scrollListDy 9000. The button is visible, and because 9000 is at or above SCROLL_PX_SMOOTH_SCROLL_THRESHOLD, a tap jumps back to the top instead of animating.

Now suppose the screen was opened with LINK_FROM_WEB_ACTIVITY and the user rotates it. Today the detail activity is launched again. After the change it is not, and the list returns to its saved row.

There are several edge cases. A saved row of NO_POSITION or 0 leaves the list at the top. So does a row at or beyond the adapter's current getItemCount(), which guards against the list having shrunk. In both cases scrollListDy keeps the 0 that the reload set.

scrollToPosition aligns the row with the top, so a partly visible first row comes back fully shown. That small offset is acceptable. The layout pass after the jump probably reports a dy of 0 to onScrolled, which recomputes the button from the restored value and agrees with it.

onResume still rebuilds the list and goes to the top when the unread counter is positive. That is intended when new news arrived and stays as it is. The two-pane detail pane is still replaced by prepareResultListAndNotifyAdapter on recreation. The task only covers the list position and the launch intent, so that stays too.

A Robolectric test should pin down the recreation behaviour. It can scroll the list, recreate the activity and check that the first row and the go-to-top button are restored. It should also check that an activity started with LINK_FROM_WEB_ACTIVITY starts the detail activity once and not again after recreation. A third case should check that a first creation still honours LINK_FROM_DETAIL_ACTIVITY.

@@ -79,6 +79,13 @@
     private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
+     * Keys under which onSaveInstanceState keeps the first shown row and scrollListDy, so that a
+     * recreated activity returns to the same place in the list.
+     */
+    private static final String STATE_FIRST_ROW = "STATE_FIRST_ROW";
+    private static final String STATE_SCROLL_DY = "STATE_SCROLL_DY";
+
+    /**
      * Set by the first back press and cleared by a delayed task 2000 ms later. A second press
      * while it is set sends the user to the home screen.
      */
@@ -232,14 +239,21 @@
         newsHandler = new NewsHandler(this);
 
         // Order matters here. prepareSearchView must set mSearchResult before setupRecyclerView,
-        // whose final reload writes the search label. handleLinkImageActivity needs the adapter
-        // and list that setupRecyclerView creates.
+        // whose final reload writes the search label. handleLinkImageActivity and
+        // restoreListPosition need the adapter and list that setupRecyclerView creates.
         prepareProgressView();
         prepareSearchView();
 
         setupRecyclerView();
 
-        handleLinkImageActivity();
+        // The intent extras are acted on only at the first creation. A recreated activity, for
+        // example after a rotation, still carries the same intent, and handling it again would
+        // reopen the linked message; the saved list position is restored instead.
+        if (savedInstanceState == null) {
+            handleLinkImageActivity();
+        } else {
+            restoreListPosition(savedInstanceState);
+        }
 
         notificationCheck = new NotificationCheck(this, findViewById(R.id.notificationsAreOffInfo));
 
@@ -274,6 +288,22 @@
         SyncUtils.checkTimeAndSetAlarm(this, this, false);
 
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the adapter position of the first attached row and scrollListDy for
+     * restoreListPosition.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstRow = RecyclerView.NO_POSITION;
+        if (recyclerViewList != null && recyclerViewList.getChildCount() > 0) {
+            firstRow = recyclerViewList.getChildAdapterPosition(recyclerViewList.getChildAt(0));
+        }
+        Log.d("wiadomoscizpabianic", CLASS_NAME + "onSaveInstanceState firstRow " + firstRow + " scrollListDy " + scrollListDy);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_SCROLL_DY, scrollListDy);
     }
 
     @Override
@@ -560,6 +590,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list to the row saved by onSaveInstanceState and restores scrollListDy with the
+     * go-to-top button that matches it. It runs after setupRecyclerView, so the jump here replaces
+     * the scroll to the top of the first reload. No saved row, row 0, or a row at or beyond the
+     * current row count leaves the list at the top.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        Log.d("wiadomoscizpabianic", CLASS_NAME + "restoreListPosition firstRow " + firstRow);
+        if (firstRow <= 0 || firstRow >= recyclerViewAdapter.getItemCount()) {
+            return;
+        }
+        if (recyclerViewList.getLayoutManager() != null) {
+            recyclerViewList.getLayoutManager().scrollToPosition(firstRow);
+        }
+        scrollListDy = savedInstanceState.getInt(STATE_SCROLL_DY, 0);
+        mGoToTopImageView.setVisibility(
+                scrollListDy > SCROLL_PX_GO_TO_TOP_VISIBILITY_THRESHOLD ? View.VISIBLE : View.GONE);
     }
 
     private void loadNews(String lastOpenedNews) {
